An order step can say whether it is completed and when it was tracked, but not where it stands in the timeline. Every screen has to compare a step with the one after it to find where the order is now, and nothing tells how long the order has been there.

Let a step report whether it is passed, current or upcoming, let the current step be picked out of a whole timeline, and give the time spent at a step. There should be no duration for upcoming steps, the last step or missing times, and never a negative one. Existing getters and the JSON stay as they are.

Today a step is a plain holder for what Gson reads. It offers its icon, status, title, completion flag and tracking time one by one, and nothing in it relates a step to its neighbours. The question a timeline really asks, where the order is now, cannot be answered from one flag, because every step already behind the order is completed as well.

That gap is already being filled outside the model. StatusTagBinding reads isCompleted() on the step and then on the next step, treating a missing step as not completed, and combines the two. This is the rule for the step the order has reached: completed, while the following one is not. I want that rule to live with the step, with the same reading of a missing neighbour, so that other screens need not restate it and risk getting the null case the other way round.

A lone boolean for "is current" would be the smallest answer, but it leaves two different situations under false: a step already passed and one not yet reached. I prefer a small nested enum, Progress, with PASSED, CURRENT and UPCOMING. The answer depends on the step's own flag first. If it is not completed it is UPCOMING whatever follows; otherwise the following step decides between PASSED and CURRENT, and no following step means CURRENT.

I considered keeping the position as a field on the step. That would be wrong here: Gson reads the fields of this class, so a derived one would become part of what is read and written, and equals would have to decide whether to compare it. Passing the neighbour to getProgress keeps the model free of links between steps and leaves the field comparison in equals alone. A nested enum and a static method add no instance state, so Gson has nothing new to map.

For a whole timeline, findCurrent takes the list in timeline order and returns the last completed step, or null if none is completed. I chose the last completed one over the first whose successor is open because of gaps. If the flags run true, false, true, the pairwise rule calls both the first and the third step CURRENT, since each is completed without a completed successor. A single answer has to pick one, and the furthest point reached is the sensible choice. That step is always CURRENT by the pairwise rule too, so the two methods never contradict each other. Null entries are skipped, while the list itself has to be supplied.

The duration follows from the same idea. A passed step ends when the next one was tracked; the current one is still running, so it is measured up to a time the caller hands in. I take now as a parameter rather than reading the clock inside, which keeps the method predictable in a test and lets one screen measure all its steps against the same instant. The result is a Long in milliseconds, so that null can mean that there is nothing to measure, which zero would not convey. Turning it into text stays with the screens.

The last step needs care. With no successor it is CURRENT once completed, but measuring it up to now would make a finished order's duration grow for ever. So getTimeSpent gives null whenever nextStep is null, before it looks at anything else. It also gives null when this step is not completed, when its own trackingTime is null, or when the end time is null. The tracking times probably come from the server while now probably comes from the device, so the two clocks may disagree; a difference below zero is therefore reported as 0.

Take three steps: the first completed at 10:00, the second completed at 12:30, the third not completed, with now at 13:00. At present the steps only give true, true, false and their dates, and the first two look alike. With the new methods getProgress gives PASSED, CURRENT and UPCOMING when each is passed its successor, and findCurrent returns the second step. getTimeSpent gives 9000000 for the first, 1800000 for the second and null for the third.

Now let the third step be completed too, at 14:00, with now at 15:00. The flags are all true, which by themselves do not say which step is the latest. The new answers are PASSED, PASSED and CURRENT, and findCurrent returns the third. The second step now yields 5400000, since its end is fixed at 14:00 and no longer moves with the clock, and the third yields null because nothing follows it.

Tests should pin down those two timelines, the true, false, true gap, an empty list and one with a null entry, a passed step whose successor has no tracking time, and a now earlier than the tracking time, which must give 0. Existing callers keep the getters they use, and the header comment should explain that the position is worked out on request and not stored. Moving the binding over to the new method is a separate matter that I leave alone.

@@ -1,11 +1,13 @@
 /*
  * One step in an order's progress timeline, read by Gson: icon, status, title, completion flag,
  * tracking time, description and action. Getters expose every field. equals, hashCode and toString
- * walk the fields in the same order.
+ * walk the fields in the same order. The position in the timeline is never stored: it is worked out
+ * on request from the step after this one, or from the whole list of steps.
  */
 package order;
 
 import java.util.Date;
+import java.util.List;
 
 import app.common.model.NotifyAction;
 import app.media.Image;
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderProcessStep {
+    /** Where a step stands in the timeline, judged together with the step after it. */
+    public enum Progress {
+        /** Completed, and so is the step after it. */
+        PASSED,
+        /** Completed, while the step after it is not completed or does not exist. */
+        CURRENT,
+        /** Not completed yet. */
+        UPCOMING
+    }
+
     @SerializedName("action")
     private NotifyAction action;
     @SerializedName("desc")
@@ -28,6 +40,20 @@
     @SerializedName("trackingTime")
     private Date trackingTime;
 
+    /**
+     * Returns the step the order is at: the last completed one of the steps, given in timeline
+     * order, or null when none is completed. Null entries are skipped.
+     */
+    public static OrderProcessStep findCurrent(List<OrderProcessStep> steps) {
+        OrderProcessStep current = null;
+        for (OrderProcessStep step : steps) {
+            if (step != null && step.isCompleted) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
     public final NotifyAction getAction() {
         return this.action;
     }
@@ -38,6 +64,14 @@
 
     public final Image getIcon() {
         return this.icon;
+    }
+
+    /** Places this step in the timeline. Pass null as nextStep for the last step. */
+    public final Progress getProgress(OrderProcessStep nextStep) {
+        if (!this.isCompleted) {
+            return Progress.UPCOMING;
+        }
+        return nextStep != null && nextStep.isCompleted ? Progress.PASSED : Progress.CURRENT;
     }
 
     public final String getStatus() {
@@ -60,6 +94,23 @@
         // isCompleted is a primitive and is compared with ==, while the other six fields go
         // through Intrinsics.areEqual, so nulls compare without throwing.
         return Intrinsics.areEqual(this.icon, orderProcessStep.icon) && Intrinsics.areEqual(this.status, orderProcessStep.status) && Intrinsics.areEqual(this.title, orderProcessStep.title) && this.isCompleted == orderProcessStep.isCompleted && Intrinsics.areEqual(this.trackingTime, orderProcessStep.trackingTime) && Intrinsics.areEqual(this.desc, orderProcessStep.desc) && Intrinsics.areEqual(this.action, orderProcessStep.action);
+    }
+
+    /**
+     * Returns the milliseconds the order spent at this step: until nextStep was tracked, or until
+     * now while this step is the current one. Returns null for a step that is not completed, for
+     * the last step, and when a time needed is missing.
+     */
+    public final Long getTimeSpent(OrderProcessStep nextStep, Date now) {
+        if (nextStep == null || !this.isCompleted || this.trackingTime == null) {
+            return null;
+        }
+        Date end = getProgress(nextStep) == Progress.CURRENT ? now : nextStep.trackingTime;
+        if (end == null) {
+            return null;
+        }
+        // The times may come from different clocks, so a negative difference counts as 0.
+        return Math.max(0L, end.getTime() - this.trackingTime.getTime());
     }
 
     public final Date getTrackingTime() {
